The capture-mode list looks the same whichever mode is active. Every row is drawn identically, and the adapter does not remember which mode the user picked. So the camera screen cannot show the current mode at a glance. Recycled rows also carry no state that would let a selector background react.

The adapter should be able to mark one mode as selected, draw that row prominently and dim the others, and report which mode is marked. A position that does not exist on the device should clear the mark rather than crash. This matters because slow motion only exists on newer devices. With nothing marked, the list should look exactly as it does today.

Today the adapter holds two parallel lists, `modeNames` and `modeIcons`. It fills them in the constructor with three modes, or four on API 21 and later, where slow motion is appended last. `getView` inflates or reuses a row, looks up `iv_mode` and `tv_mode`, and sets the icon and text for the position. Nothing else about the row is set. The adapter has no field describing the active mode, so every row renders the same. The camera activity only creates the adapter with `new ModeAdapter(this)` and sets it on `modeList`, so there is no way to tell the list which mode is current.

I want the selection state to live in the adapter. I don't want it to live in the activity, which would have to reach into child views itself. The adapter already decides how each row looks, and it is rebuilt on scroll and recycle. Any styling applied from outside would be lost or land on the wrong row as soon as a view is recycled. So I add a `selectedPosition` field with a sentinel for "nothing selected", plus a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new state.

For the visual effect I stay within what the file can already reach. I have no colour or drawable resources I can rely on, so I won't invent a new selector. Instead each row gets `setSelected` on its root view, which any selector the item layout may use will honour. The icon and text also get an alpha: full opacity for the selected row and a dimmed constant for the rest. Alpha works with the existing `item_mode` layout as it is, and it needs no new imports.

The sentinel has to preserve current behaviour. When nothing is selected, every row keeps alpha 1 and is not selected, which is exactly how the list looks now. That is also the starting state. Callers that never call the setter, like the activity today, therefore see no change.

Recycling is the main trap. A view that was dimmed for position 0 may come back as the convertView for position 2. So `getView` must set both the selected flag and the alpha on every call, not only when a row is the selected one. I compute a `selected` boolean once. The alpha is 1 when there is no selection or the row is selected, and the dimmed constant otherwise. Both are always assigned.

Out-of-range positions matter because the mode count depends on the platform. On an API 19 device `getCount()` is 3, so position 3 (slow motion) does not exist there. Any negative number is also meaningless. Rather than throwing or keeping a position that points at nothing, the setter maps anything outside `0..getCount()-1` to the no-selection sentinel. That also gives callers an explicit way to clear the mark, by passing the sentinel.

Two examples. On an API 23 device, calling the setter with 1 makes row 0 draw with alpha 0.4, row 1 with alpha 1 and selected, and rows 2 and 3 with 0.4. Currently all four are drawn at full opacity with no selected state. On an API 19 device, calling the setter with 3 clears the selection, `getSelectedPosition()` returns -1, and all three rows stay at full opacity. Calling it again with 3 changes nothing and triggers no redraw.

I also update the file header comment, so it mentions that the adapter can highlight the active mode. A test should cover several things. A fresh adapter reports no selection and full alpha on every row. Setting a valid position marks only that row. Setting an invalid position, including 3 on pre-Lollipop, clears the mark. A view recycled from a dimmed row comes back at full opacity once the selection is cleared.

@@ -1,6 +1,8 @@
 /*
  * Supplies the capture modes to an AdapterView, each row showing an icon beside a localized name.
  * The icons and names come from two parallel lists filled in the constructor.
+ * One mode can be marked as selected; its row is drawn fully opaque and the others are dimmed.
+ * With no mode selected every row looks the same.
  */
 package www.promobile.stabilizer.adapter;
 
@@ -24,9 +26,15 @@
 
 public class ModeAdapter extends BaseAdapter {
 
+    /** 未选中任何模式 */
+    public static final int NO_SELECTION = -1;
+    /** 有模式被选中时，其余模式的透明度 */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     List<String> modeNames = new ArrayList<>();
     List<Integer> modeIcons = new ArrayList<>();
     public Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public ModeAdapter(Context context) {
         this.context = context;
@@ -60,6 +68,26 @@
         return position;
     }
 
+    /**
+     * 设置当前选中的模式，超出范围的位置（例如低版本上的慢动作）会清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中的模式，未选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
@@ -71,6 +99,12 @@
         TextView textView= (TextView) convertView.findViewById(R.id.tv_mode);
         imageView.setImageResource(modeIcons.get(position));
         textView.setText(modeNames.get(position));
+        // Always reset the state, since a recycled view may carry the look of another row.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        float alpha = (selectedPosition == NO_SELECTION || selected) ? 1f : UNSELECTED_ALPHA;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
         return convertView;
     }
 }
